When the widget configuration screen cannot load the user's modules, it shows a message and stops there. A failed login, a failed module fetch and an account with no modules all leave the same dead end: the only way to try again is to cancel, which reports a cancelled configuration, and then add or reopen the widget. That is frustrating after a brief network drop. The user should be able to tap the message to try again without leaving the screen. A retry should show the loading state while it runs, and it must not leave a stale "log in first" message behind when the retry fails for a different reason.

Today onCreate calls initViews and then checkLogin exactly once. checkLogin reads the stored account and password from SettingsStore and calls FluxApi.login. If the response has a zero error code and true data, it calls loadModules. Any other result hides the loading view and the list, shows the empty view and sets its text to widget_first_login. loadModules calls FluxApi.getBoundModules. On a zero error code it hands the data to showModules. Otherwise it hides loading and the list and shows the empty view with whatever text it already has. Nothing in the activity ever starts either call again, so every failure ends in a state where Cancel is the only way forward.

onCreate sets RESULT_CANCELED right after reading the widget id, and the cancel branch of onClick just finishes. The widget host therefore treats the configuration as abandoned. To get back, the user has to go through the widget's settings intent or add the widget again. A temporary network failure during login or during the module fetch should not cost that much.

The simplest affordance already on screen is the empty view itself. It is only visible after a failure or an empty result, and it already carries the message that explains why. I want to make it clickable. The activity already implements View.OnClickListener and dispatches on the view id, so the retry becomes another case in the same switch, keyed on R.id.activity_widget_update_tvNoDev. A tap calls checkLogin again. Retrying from the login step rather than from loadModules keeps a single entry point. It also covers the case where the user fixed the stored credentials in the main app while this screen was open, which a modules-only retry could not.

Once checkLogin can run more than once, the screen has to show that it is busy again. On the first run the layout's initial state does that job. On a retry the empty view is still visible with its old message and the loading view is gone. So checkLogin now begins by switching to a loading state: loading view visible, list and empty view hidden. I am moving that into a small showLoading helper. Its counterpart, showLoadFailed, gathers the three visibility calls that are now repeated in the login failure branch and the module failure branch, and it also sets the message. Both failure paths then share one piece of code that decides how the failed state looks.

The message needs care. The login failure branch overwrites the empty view's text with widget_first_login, and the module failure branch leaves the text alone. In a single pass that is harmless, because a failed login never reaches the module fetch. With retry, the user can fail to log in, tap, log in successfully, and then have the module fetch fail. The empty view would still say to log in first, which is now false. The same goes for a retry that succeeds but returns no modules: showModules shows the empty view without touching its text. To avoid this, initViews captures the layout's own text in defaultEmptyText before anything changes it. The module failure path then shows that text, and so does the empty-result path in showModules. The login failure path keeps using widget_first_login.

On the very first load this leaves the visible result unchanged. defaultEmptyText equals the layout text at that point, so a module failure or an empty list shows the same words as before. The only difference is that the module failure branch and the empty-result path now set the text explicitly instead of leaving it. The other new first-run behaviour is that showLoading hides the list and the empty view while the first login runs. The list's adapter is still empty at that moment, so hiding it changes nothing a user can see.

I also want a guard against overlapping attempts. The empty view goes GONE as soon as showLoading runs, so a normal second tap cannot reach it. Still, a boolean loading flag is the plain way to make sure repeated taps do not start parallel logins whose callbacks race to set the views. showLoading sets it, and showLoadFailed and showModules clear it. The retry case calls checkLogin only while it is false. I am not adding cancellation of in-flight requests. The FluxApi callbacks offer no handle for that here, and the flag already covers the real risk.

I am not putting a separate retry button in code. That would mean building views by hand in an activity whose layout lives in a resource. I am also not adding an automatic retry loop. That would keep hitting the server when the stored credentials are simply wrong, which is exactly the case that produces the "log in first" message.

Repeated loads need to be safe in showModules, and they already mostly are. The devices list is shared by reference with the adapter, and new rows are added only when devices.contains says the device is not listed yet. A retry therefore cannot duplicate rows. The checked set is rebuilt from WidgetConfigHelper.getMacAddresses each time, so the saved selection is still pre-ticked. No user ticks are lost either: a retry is only reachable while the list is hidden or empty, so the user has never ticked anything.

Here are two examples. In the first, the stored credentials are valid but the first login fails because the network is down. Today the screen shows widget_first_login and stays that way. With the change, the same message appears, but a tap shows the loading view and logs in again. If getBoundModules then returns two modules and one of their MACs is among the saved MACs for this widgetId, the list becomes visible with two rows, one of them ticked, and the empty view is hidden.

In the second example, the first login fails, the user taps, the login succeeds and the module fetch returns a non-zero error code. Without restoring the text the screen would keep asking the user to log in. With the change, showLoadFailed is called with defaultEmptyText, so the layout's own empty message appears, and the user can tap it once more.

Confirm and Cancel are unaffected. Their cases in onClick stay as they are, and the result still defaults to RESULT_CANCELED from onCreate. Confirm pressed after a failed load still rebinds an empty selection, just as it does today. That behaviour is outside this change.

The comment in checkLogin about initViews running first needs rewording. checkLogin now changes view visibility at its start too, not just in its callbacks. The requirement is the same, but the stated reason should match.

For testing, the existing Robolectric setup for this activity can probably be extended with a fake login that fails once and then succeeds. The test should click the empty view and assert that the loading view becomes visible, then that the list appears once modules arrive. A second case should make the retried module fetch fail and assert that the empty view no longer shows widget_first_login. A third should click twice in a row and check that only one login starts.

@@ -48,6 +48,20 @@
 	private DeviceCheckAdapter deviceAdapter;
 
 	/**
+	 * True from the moment a login attempt starts until the module list is shown or a step
+	 * fails; a tap on the empty view only starts a new attempt while this is false, so repeated
+	 * taps never run two logins side by side.
+	 */
+	private boolean loading;
+
+	/**
+	 * The empty view's text as the layout defines it. A failed login replaces that text, so it
+	 * is kept here and restored when a later attempt fails for another reason or finds no
+	 * modules, and an outdated login message does not linger.
+	 */
+	private CharSequence defaultEmptyText;
+
+	/**
 	 * Shared with the adapter by reference, so rows added by showModules appear after
 	 * notifyDataSetChanged.
 	 */
@@ -68,19 +82,49 @@
 				.setOnClickListener(this);
 		findViewById(R.id.activity_widget_update_btnConfirm)
 				.setOnClickListener(this);
+		defaultEmptyText = emptyView.getText();
+		// The empty view is only visible after a failed or empty load; tapping it tries again.
+		emptyView.setOnClickListener(this);
 		nameEdit.setText(SettingsStore.getInstance().getString(
 				"WidgetName_" + widgetId, ""));
 
 	}
 
+	/**
+	 * 显示加载中: shows the loading view and hides both the list and the empty view while an
+	 * attempt runs.
+	 */
+	private void showLoading() {
+		loading = true;
+		loadingView.setVisibility(View.VISIBLE);
+		deviceListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败: hides the loading view and the list and shows the empty view with the given
+	 * message; the user can tap it to start another attempt.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		deviceListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(message);
+	}
+
 	private void checkLogin() {
+		// Switches to the loading state first, so a retry from the empty view shows progress
+		// instead of the previous failure message.
+		showLoading();
+
 		String account = SettingsStore.getInstance().getString(
 				"AccountUserID", "");
 		String password = SettingsStore.getInstance().getString(
 				"AccountUserPwd", "");
 
-		// Both callback branches change view visibility, so initViews must run before this call,
-		// as onCreate does.
+		// This method and both callback branches change view visibility, so initViews must run
+		// before the first call, as onCreate does.
 		FluxApi.login(App.getInstance(), account, password,
 				new FluxApi.ResultCallback<Boolean>() {
 					@Override
@@ -90,10 +134,7 @@
 						if (response.getErrorCode() == 0 && response.getData()) {
 							loadModules();
 						} else { // 登录失败
-							loadingView.setVisibility(View.GONE);
-							deviceListView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-							emptyView.setText(getString(R.string.widget_first_login));
+							showLoadFailed(getString(R.string.widget_first_login));
 						}
 					}
 				});
@@ -112,9 +153,9 @@
 						if (response.getErrorCode() == 0) {
 							showModules(response.getData());
 						}else {
-							loadingView.setVisibility(View.GONE);
-							deviceListView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+							// Restores the layout's text, which an earlier failed login may have
+							// replaced with the log-in message.
+							showLoadFailed(defaultEmptyText);
 						}
 
 					}
@@ -144,6 +185,7 @@
 				widgetDevices.add(deviceInfo);
 			}
 		}
+		loading = false;
 		loadingView.setVisibility(View.GONE);
 		// The ticked list is set before notifyDataSetChanged so the redrawn rows show the saved
 		// selection.
@@ -156,6 +198,8 @@
 		} else {
 			deviceListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			// An earlier failed login may have left the log-in message on the empty view.
+			emptyView.setText(defaultEmptyText);
 		}
 	}
 
@@ -189,6 +233,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.activity_widget_update_tvNoDev: { // 重试
+			// Ignored while an attempt is still running, so repeated taps start no parallel
+			// logins.
+			if (!loading) {
+				checkLogin();
+			}
+			break;
+		}
 
 		case R.id.activity_widget_update_btnCancel: { // 取消
 			finish();
